The setup test is named for registering the 15 items by their own ids, but it only counts the category's items and looks up four ids by hand. Nothing checks that every item in the category can be found under its own id, or that no two items share an id. A lookup that returns null also fails later as a bare NullPointerException that names no id. The test should cover all 15 items and report a missing or misfiled id by name. No existing assertion should be weakened.

Right now the test enables the plugin, takes the single category and checks that `category.getItems().size()` is 15. It then uses `SlimefunItem.getByID` to fetch three items, "Experience_Bottle_Empty", "Zombie_Essence" and "Experience_Bottle_Enderman", and later "Enderman_Essence" inline. The count and the lookups are never connected. The category could hold 15 items while some are registered under ids that differ from their own. Two items could also share an id, so one overwrites the other in the id lookup. The count would still pass in both cases. The test name promises more than the body checks.

The four direct lookups are also brittle. If `getByID("Experience_Bottle_Empty")` returns null, the next line, `empty.getRecipeType()`, throws a NullPointerException. The failure then points at a recipe assertion and does not say which id was missing. The same happens with `SlimefunItem.getByID("Enderman_Essence").getItem()` inside the `assertSame` on the bottle's recipe.

I want two things. First, a sweep over all 15 items: for each item in `category.getItems()`, its `getID()` must be new to a set, and `SlimefunItem.getByID(item.getID())` must return that very instance. After the loop the set must hold 15 ids, which repeats the count from the id side. Second, the named lookups should go through a small helper that fetches by id and asserts a few things. The result must not be null, with the id in the message. Its `getID()` must equal the requested id. The category must contain it. The helper then returns the item so the existing recipe assertions keep working unchanged.

I could instead add `assertNotNull` after each of the four lookups. That repeats the same check four times and still leaves category membership unchecked. A helper keeps each call site to one line and makes the "by their own ids" claim hold for the named items as well as for the sweep. The helper takes the category as a parameter and does not read it from the static category list, because the class comment already warns that categories live in a static list.

On the example values: under the current lines, if "Zombie_Essence" were registered but missing from the category, the test would pass as long as some other 15 items filled it. With the helper, `registered(category, "Zombie_Essence")` fails with "Zombie_Essence is not in the category". If two items both reported the id "Zombie_Essence", the size check on the category would still see 15 today. The sweep fails on the second `ids.add` with "duplicate id Zombie_Essence".

Edge cases: `getByID` on a correctly registered id returns the same object the category holds. That is why `assertSame` is the right comparison in the loop and `contains` is enough in the helper. A copy would be a real defect, since the existing test already depends on the registered essence being the same instance as `ExperienceMaterial.Zombie_Essence`. I rely on `SlimefunItem.getID()` from the Slimefun API the test already uses. It probably exists on the stub as it does on the real class, and that still has to be checked when compiling.

Nothing that is already asserted gets looser. The recipe types, the recipe arrays, the `assertSame` checks on slots 0 and 1, the material and the amount of 8 all stay as they are. Only where `empty`, `essence`, `bottle` and the Enderman essence come from changes, and it now carries stricter checks. The `assertEquals(15, ...)` on the category size also stays.

The new code needs `assertNotNull`, `HashSet` and `Set`, imported in the file's existing sorted order. The helper sits beside `types`, in the same private static style with a short Javadoc explaining why it exists. No comment in the file becomes false. The comment about slots 0 and 1 still holds, because the Enderman essence and the empty bottle are still the registered instances, now fetched through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -9,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
@@ -49,13 +52,20 @@
         assertNull(category.getKey());
         assertEquals("&aExperience", category.getItem().getDisplayName());
         assertEquals(15, category.getItems().size());
+        // Every item in the category must be reachable through its own id, and no two may share one.
+        Set<String> ids = new HashSet<>();
+        for (SlimefunItem item : category.getItems()) {
+            assertTrue(ids.add(item.getID()), "duplicate id " + item.getID());
+            assertSame(item, SlimefunItem.getByID(item.getID()), item.getID());
+        }
+        assertEquals(15, ids.size());
 
-        SlimefunItem empty = SlimefunItem.getByID("Experience_Bottle_Empty");
+        SlimefunItem empty = registered(category, "Experience_Bottle_Empty");
         assertEquals(RecipeType.SMELTERY, empty.getRecipeType());
         assertArrayEquals(new Object[] {Material.CHARCOAL, Material.GLASS_BOTTLE, null, null, null, null, null,
                 null, null}, types(empty.getRecipe()));
 
-        SlimefunItem essence = SlimefunItem.getByID("Zombie_Essence");
+        SlimefunItem essence = registered(category, "Zombie_Essence");
         // The registered item is the same instance as the static ExperienceMaterial field, not a
         // copy.
         assertSame(ExperienceMaterial.Zombie_Essence, essence.getItem());
@@ -63,15 +73,27 @@
         assertArrayEquals(new Object[] {Material.ROTTEN_FLESH, null, null, null, null, null, null, null, null},
                 types(essence.getRecipe()));
 
-        SlimefunItem bottle = SlimefunItem.getByID("Experience_Bottle_Enderman");
+        SlimefunItem bottle = registered(category, "Experience_Bottle_Enderman");
         assertEquals(RecipeType.MAGIC_WORKBENCH, bottle.getRecipeType());
         // The essence goes in slot 0 and the empty bottle in slot 1; both are the registered
         // instances.
-        assertSame(SlimefunItem.getByID("Enderman_Essence").getItem(), bottle.getRecipe()[0]);
+        assertSame(registered(category, "Enderman_Essence").getItem(), bottle.getRecipe()[0]);
         assertSame(empty.getItem(), bottle.getRecipe()[1]);
         assertEquals(Material.EXPERIENCE_BOTTLE, bottle.getItem().getType());
         // Eight bottles per craft.
         assertEquals(8, bottle.getItem().getAmount());
+    }
+
+    /**
+     * Looks an item up by id and checks that it was registered under that id and belongs to the
+     * addon's category, so a missing item fails here by name rather than with a null pointer later.
+     */
+    private static SlimefunItem registered(Category category, String id) {
+        SlimefunItem item = SlimefunItem.getByID(id);
+        assertNotNull(item, "no item registered as " + id);
+        assertEquals(id, item.getID());
+        assertTrue(category.getItems().contains(item), id + " is not in the category");
+        return item;
     }
 
     /**
